An event carries an attendee limit, an attendee count, an RSVP deadline and a flag for allowing RSVPs, but only as separate raw values. A screen that wants to show "2 places left", or to stop offering a reservation once an event is full or its deadline has passed, must combine them itself and guess what a missing limit or deadline means. Let an event answer these questions directly: how many places are left, whether a group still fits, and whether it still takes answers or new attendees at a given time. Existing getters must keep returning what they do today.

The event already holds everything needed to say whether somebody can still join. The constructor reads maximum_attendees into maximumAttendees and rsvp_before into rsvpDeadline, setAttendees keeps the count of people who said yes up to date, and isAllowRsvp exposes the flag. What is missing is anything that relates these values to each other. getMaximumAttendees, getRsvpDeadline and isAllowRsvp each return a bare field, so every conclusion is left to whoever calls them.

That matters because the conclusion has traps in it. Both values are read with optInt and optLong, and these give 0 when the key is missing. A limit of 0 taken literally means that nobody may come, and a deadline of 0 taken literally means that it passed long ago. Neither is a sensible reading of an event whose data simply does not mention a limit or a deadline. I know that EventDetailsActivity copies the attendee count, the deadline and the RSVP flag into fields of its own, so that is where such rules would otherwise be repeated.

An example shows it. Take an event with maximum_attendees 50 and 48 people attending. Today a caller gets 50 from getMaximumAttendees and has to do the subtraction. With the new methods getPlacesLeft gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. After setAttendees(50), getPlacesLeft gives 0 and isFull is true. If the limit is missing, the obvious subtraction yields 0 minus 48, so -48 places. The new getPlacesLeft recognises that there is no limit and never reaches the subtraction.

For the case without a limit I have to pick a return value. A marker such as -1 is common, but it breaks the most natural use, which is comparing the places left with the size of a group: -1 is smaller than any group, so an unlimited event would look full. Integer.MAX_VALUE makes those comparisons come out right without a special case, and hasRoomFor and isFull can both be written straight on top of getPlacesLeft. The price is that a screen must not print the number blindly, so hasAttendeeLimit tells it whether there is a number worth printing, and the comment on getPlacesLeft says so.

The count can also exceed the limit. The setter accepts any int, and an organiser may well lower the limit after people have answered. With a limit of 100 and 120 attendees the raw difference is -20, which means nothing to a reader, so the result stops at 0. Such an event is full in the same way as one with exactly 100 attendees.

I derive all of this on request rather than storing a places-left value at construction. The attendee count changes through setAttendees, and a stored result would have to be refreshed there or go stale after the user's own answer. Computing it from the two fields costs nothing noticeable, needs no new state in the object, and means the setter body stays as it is. I only extend its comment, so a reader knows that the capacity answers follow the new count.

For the deadline the caller passes the current time instead of the event reading the clock. One reason is testing: a fixed value gives a fixed answer. The stronger reason is the unit. The constructor takes rsvp_before as a plain long and nothing next to it says whether it is seconds or milliseconds. It is probably seconds, but that still has to be checked against the data, and I do not want to bake a guess into this class. So the contract is that the time uses the same unit as getRsvpDeadline.

That contract can be broken, and the comment should warn about it in plain terms. With a deadline of 1700000000 and a time of 1699999999, isRsvpDeadlinePassed gives false; with 1700000000 it gives true. Passing the same earlier moment in milliseconds, 1699999999000, would also give true, which is wrong if the deadline is in seconds. Whoever wires this into a screen must convert first.

The boundary itself deserves a decision. The key is called rsvp_before, and at the deadline it is no longer before it, so I count the exact moment as passed and use a greater-or-equal comparison. A deadline of 0 or less is treated as no deadline, in line with how a missing limit is treated. An event that really carries 0 cannot be told apart from one without the key, and no deadline is the more useful reading. If the details screen makes its own comparison, it should be checked for the same boundary before it is switched over.

I keep answering and attending apart. A full event should still let somebody decline or withdraw, so acceptsRsvp looks only at the flag and the deadline. acceptsAttendees adds the room for a given number of people on top. Folding everything into one method would lock a person out of giving up a place exactly when places are scarce. For the event with 50 of 50 taken, RSVPs allowed and no deadline, acceptsRsvp is true and acceptsAttendees for one person is false.

These answers are only as fresh as the object. The server remains the one that decides whether a reservation goes through, since others may take the last places in the meantime. They are there to guide a screen, and nothing here changes what is sent or how a refusal is handled. Someone already counted as attending is also included in the count, so acceptsAttendees is about additional people, and I word its comment that way.

Tests should pin down the awkward values rather than the plain ones: a missing limit giving hasAttendeeLimit false and isFull false, 48 of 50 leaving 2, 120 of 100 leaving 0, and the result moving after setAttendees. For time they should cover one unit before the deadline, the deadline itself, and an absent deadline. Finally, a full event and one with RSVPs switched off should separate acceptsRsvp from acceptsAttendees. The existing getters keep their bodies, so current callers get the same values.

@@ -74,6 +74,7 @@
         // false.
         isFree = eventsJSON.optInt("is_free") != 0;
         freeOccurences = eventsJSON.optInt("number_of_free_occurrences");
+        // A missing limit reads as 0, which the capacity methods treat as no limit.
         maximumAttendees = eventsJSON.optInt("maximum_attendees");
         discussionId = eventsJSON.optInt("discussion_id");
         containsDiscussion = eventsJSON.optInt("create_discussion_thread") != 0;
@@ -86,6 +87,7 @@
         badge = eventsJSON.optString("attendance_badge");
         title = eventsJSON.optString("title");
         description = eventsJSON.optString("description");
+        // A missing deadline reads as 0, which isRsvpDeadlinePassed treats as no deadline.
         rsvpDeadline = eventsJSON.optLong("rsvp_before");
         // The occurrences key is expected to hold an array. The same array is stored as text here
         // and parsed below into EventOccurrence items, one per element, in order.
@@ -145,6 +147,39 @@
         return maximumAttendees;
     }
 
+    /**
+     * Tells whether the number of attendees is limited. A maximum of 0 or less counts as no limit.
+     */
+    public boolean hasAttendeeLimit() {
+        return maximumAttendees > 0;
+    }
+
+    /**
+     * Returns how many more people can attend, never less than 0 even when the count is above the
+     * maximum. Without a limit the result is Integer.MAX_VALUE, so check hasAttendeeLimit before
+     * showing the number.
+     */
+    public int getPlacesLeft() {
+        if (!hasAttendeeLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maximumAttendees - attendees);
+    }
+
+    /**
+     * Tells whether the given number of additional people still fits.
+     */
+    public boolean hasRoomFor(int people) {
+        return getPlacesLeft() >= people;
+    }
+
+    /**
+     * Tells whether no place is left; an event without a limit is never full.
+     */
+    public boolean isFull() {
+        return getPlacesLeft() == 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -189,7 +224,8 @@
 
     /**
      * Overwrites the parsed total_yes count; the two setters below do the same for total_no and
-     * total_maybe.
+     * total_maybe. The capacity methods, such as getPlacesLeft and isFull, use the new attendee
+     * count from then on.
      */
     public void setAttendees(int attendees) {
         this.attendees = attendees;
@@ -223,6 +259,15 @@
         return rsvpDeadline;
     }
 
+    /**
+     * Tells whether the RSVP deadline has been reached at the given time, which must be in the same
+     * unit as getRsvpDeadline. The exact moment of the deadline counts as passed. A deadline of 0
+     * or less counts as no deadline and never passes.
+     */
+    public boolean isRsvpDeadlinePassed(long now) {
+        return rsvpDeadline > 0 && now >= rsvpDeadline;
+    }
+
     public String getTickets() {
         return tickets;
     }
@@ -231,6 +276,22 @@
         return allowRsvp;
     }
 
+    /**
+     * Tells whether an answer of any kind can still be given at the given time, in the unit of
+     * getRsvpDeadline. A full event still accepts answers, so that people can decline or withdraw.
+     */
+    public boolean acceptsRsvp(long now) {
+        return allowRsvp && !isRsvpDeadlinePassed(now);
+    }
+
+    /**
+     * Tells whether the given number of additional people can still sign up at the given time, in
+     * the unit of getRsvpDeadline. Unlike acceptsRsvp, this also needs enough places to be left.
+     */
+    public boolean acceptsAttendees(int people, long now) {
+        return acceptsRsvp(now) && hasRoomFor(people);
+    }
+
     public int getDiscussionId() {
         return discussionId;
     }
